The gradient on the circular progress ring is fixed by its XML attributes and can't be altered once the view has drawn. A screen that wants the ring to reflect a state, such as playing or failed, needs a second view or layout. Let code replace the arc's start and end colors at any time and from any thread, leaving the background circle and existing layouts as they are.

The arc's colors enter through `progressStartColor` and `progressEndColor`, which the header says are read from XML attributes in `init`. They are then baked into `linearGradient`, a `by lazy` value. A lazy value is computed once, so assigning the two color properties after the first draw would change nothing on screen. The real obstacle is therefore the lifetime of the gradient, and a plain setter for the colors would appear to work only before the first draw.

I keep the name `linearGradient` but turn it into a getter over a nullable `gradientCache`, so code that reads it needs no change. While the cache is filled, the getter returns the same object, which avoids allocating a shader on every draw. Building a `LinearGradient` on each read would be shorter, but it would allocate for every progress update. A new function, `setProgressColors`, stores both colors, clears the cache and calls `invalidate`. It takes the two colors together because the gradient needs both, and a caller should not have to pass through a mixed state.

Threading needs some care. `setProgress` accepts calls from any thread by choosing between `invalidate` and `postInvalidate`, and callers will probably expect the same here. Copying that pattern would leave a race: the UI thread could build a gradient from the old colors, another thread could clear the cache, and the UI thread could then store the outdated gradient. So an off-thread call posts the whole operation to the UI thread, where drawing also happens. On a view that is not yet attached, the posted work waits until attachment, which is acceptable because nothing is drawn before then.

Take a 100 by 100 view whose attributes give red to blue. Today the first draw builds a gradient from (0, 0) to (100, 100) in red and blue, and every later read returns it. With the new code, `setProgressColors(Color.GREEN, Color.YELLOW)` on the UI thread empties the cache, and the next draw builds green to yellow. Passing red and blue again instead returns early and keeps the cached object. That matters because `ListItemVoiceRecordHistoryBinding` holds a `CircleProgressBar` for a list row, and rows are probably rebound often with the same colors.

One side effect concerns size. A resize alone still keeps the original gradient bounds, as the present comment states, but a real color change rebuilds with the current width and height. If the view has grown to 200 by 200 by then, the new gradient ends at (200, 200), which is what one would want; I extend the comment to say so. A test should pin down that new colors appear after a first draw, that equal colors keep the same shader, that a call from a worker thread takes effect once the main looper runs, and that a view which never calls the function draws with its XML colors.

@@ -2,7 +2,7 @@
  * Custom View that draws a circular progress ring: a full background circle stroke plus a rounded,
  * gradient-colored arc that grows clockwise from the top. Stroke width and colors come from XML
  * attributes in init. setProgress clamps the value into 0..maxProgress and requests a redraw from
- * whichever thread calls it.
+ * whichever thread calls it. setProgressColors replaces the arc's gradient colors at runtime.
  */
 package com.selmetro.smarthome.customvoice.view
 
@@ -46,12 +46,16 @@
     }
 
     /**
-     * Built once from the view size at the first draw; a later resize keeps the original gradient
-     * bounds.
+     * Built from the view size and the progress colors at the first draw, then kept in
+     * gradientCache. A later resize alone keeps the original gradient bounds; a color change clears
+     * the cache, so the next draw builds a new gradient from the current size.
      */
-    private val linearGradient by lazy {
-        LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(progressStartColor, progressEndColor), null, Shader.TileMode.CLAMP)
-    }
+    private val linearGradient: LinearGradient
+        get() = gradientCache
+                ?: LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(progressStartColor, progressEndColor), null, Shader.TileMode.CLAMP)
+                        .also { gradientCache = it }
+
+    private var gradientCache: LinearGradient? = null
 
     init {
         val typeArray = context?.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
@@ -103,4 +107,23 @@
             postInvalidate()
         }
     }
+
+    /**
+     * Replaces the gradient colors of the arc, given as color ints rather than resource ids. The
+     * background circle keeps its color.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        // The gradient is built while drawing, so calls from other threads move to the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { setProgressColors(startColor, endColor) }
+            return
+        }
+        if (startColor == progressStartColor && endColor == progressEndColor) {
+            return
+        }
+        progressStartColor = startColor
+        progressEndColor = endColor
+        gradientCache = null
+        invalidate()
+    }
 }
